Only the picker (case 1) and the book pane (case 2) sections can be built with typed arguments. The confirmation column (case 0) and the detail column (default case) still need the untyped constructor with Object arguments and a hand-picked case byte. If a caller mixes up the order or the byte, the code still compiles, and the mistake only shows up later as a ClassCastException while drawing. Callers of those two sections should get the same compile-time checking that the other two sections already have. They should also be able to build them without knowing which field holds which value.

The class holds five untyped fields: content, title, navigator, onPrimaryClick and onSecondaryClick. invoke casts them differently depending on caseIndex. Case 0 reads them in this order:

- content as a ScreenPalette
- title as a String
- navigator as a SuspendFunction1
- onPrimaryClick and onSecondaryClick as the confirm and dismiss BackCallbacks

The default branch reads content as a TopBarState, title as a ScreenNavigator and navigator as a DetailController. It reads onPrimaryClick as DetailInsets and onSecondaryClick as DetailItems. There are typed constructors only for case 2 (BookId, BookState and three callbacks) and case 1 (callback, function, callback, PickerState, callback). Both of them fix caseIndex themselves.

For the other two sections, the only route is the general constructor. It takes five Objects plus the case byte, and its own doc warns that the caller must match the casts. That is the gap. Take a caller building the confirmation column as new ScreenContentLambda2(palette, name, onResult, confirm, dismiss, (byte) 0). If it swaps palette and confirm, javac accepts it, because all five value parameters are Object. The failure only comes when invoke runs the cast "(ScreenPalette) content" and throws a ClassCastException in the middle of composition.

The same goes for the byte. Passing (byte) 1 with confirmation-column values sends them into the picker branch, where "(PickerState) content" meets the palette and fails.

The fix that matches what the class already does is to add the two missing typed constructors. Each one takes the exact types its branch casts to, stores them in the fields that branch reads, and sets caseIndex itself.

I considered a static factory per case instead. But the existing case 1 and case 2 entry points are constructors, and a mixed style would be harder to read. A factory would also give no extra safety, since it would end up calling the general constructor anyway. Typing the fields themselves is not possible either: each field really does hold a different type per case.

For case 0, the new constructor takes (ScreenPalette palette, String name, SuspendFunction1 onResult, BackCallback confirm, BackCallback dismiss). It stores them in content, title, navigator, onPrimaryClick and onSecondaryClick, in that order, with caseIndex 0. That mirrors the local names invoke already uses in that branch.

For the default branch, the constructor takes (TopBarState topBar, ScreenNavigator screenNavigator, DetailController controller, DetailInsets insets, DetailItems items). They land in the same five fields in order. Because the switch sends every value other than 0, 1 and 2 to default, I need a concrete byte. I pick 3, so the constructor fixes caseIndex at 3.

As an example, a detail screen built today as new ScreenContentLambda2(topBar, nav, controller, insets, items, (byte) 5) works, and so does (byte) 3. Either way the caller has to know that. With the new constructor, new ScreenContentLambda2(topBar, nav, controller, insets, items) yields caseIndex 3 and the same default branch. The call made with (byte) 5 still behaves exactly as before, because the general constructor is untouched.

Overload resolution needs a look. The general constructor has six parameters and all the typed ones have five, so arity alone separates it. Among the five-argument constructors, the first parameter types are all different: ScreenPalette, TopBarState, BookId and BackCallback. These are probably unrelated types, so typed arguments resolve to exactly one constructor. A call passing a bare null as every argument is already ambiguous between the case 1 and case 2 constructors, so nothing gets worse there. Existing callers of the three current constructors keep resolving to the same ones.

Some comments become false once the two constructors exist, so they need fixing. The header comment says "the three constructors set them", and the caseIndex doc says "The typed constructors fix it at 1 or 2". Both need to name the new state: one typed constructor per case, fixing the byte at 0, 1, 2 or 3, with 3 standing for the default branch. The general constructor's doc stays true as written. Nothing in invoke changes, so drawing, remembered callbacks and flag handling stay exactly as they are.

A test should build each of the four sections through its typed constructor and assert the caseIndex: 0, 1, 2 and 3. It should also check that each field holds the argument it should; for instance, that the case 0 constructor stores confirm in onPrimaryClick and dismiss in onSecondaryClick. Finally, it should check that an object from the default constructor equals one from the general constructor with (byte) 3, field for field.

@@ -2,9 +2,9 @@
  * Draws one of four screen sections, chosen by caseIndex: a confirmation column with two buttons,
  * a picker column with option tiles and a card, a box holding a book pane, or a detail column with
  * a top bar and a card. The five captured Object fields carry different typed values per case; the
- * three constructors set them, and invoke casts them back. Each case first derives from the change
- * flags whether to run, then either emits its layout nodes and children through the composer or
- * skips to the end of its group.
+ * general constructor or the typed constructor of a case sets them, and invoke casts them back.
+ * Each case first derives from the change flags whether to run, then either emits its layout nodes
+ * and children through the composer or skips to the end of its group.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
     /**
      * Selects the branch in invoke. Values 0, 1 and 2 have their own cases, and any other value
-     * falls to the default branch. The typed constructors fix it at 1 or 2.
+     * falls to the default branch. The typed constructors fix it at 0, 1, 2 or 3, where 3 stands
+     * for the default branch.
      */
     public final byte caseIndex;
     /**
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Case 0: the palette and the name go to content and title, the result function to navigator,
+     * and the confirm and dismiss callbacks to onPrimaryClick and onSecondaryClick, matching the
+     * casts that invoke makes for the confirmation column.
+     */
+    public ScreenContentLambda2(ScreenPalette palette, String name, SuspendFunction1 onResult, BackCallback confirm, BackCallback dismiss) {
+        this.caseIndex = (byte) 0;
+        this.content = palette;
+        this.title = name;
+        this.navigator = onResult;
+        this.onPrimaryClick = confirm;
+        this.onSecondaryClick = dismiss;
+    }
+
+    /**
      * Case 2: the book id and state go to content and title, and the three callbacks go to
      * onPrimaryClick, onSecondaryClick and navigator, in the order that bookPane later receives
      * them.
@@ -69,6 +84,20 @@
         this.onSecondaryClick = backCallback2;
         this.content = pickerState;
         this.title = backCallback3;
+    }
+
+    /**
+     * Default case: the top bar state and the screen navigator go to content and title, the
+     * controller to navigator, and the insets and items to onPrimaryClick and onSecondaryClick.
+     * caseIndex is set to 3, which invoke sends to its default branch.
+     */
+    public ScreenContentLambda2(TopBarState topBar, ScreenNavigator screenNavigator, DetailController controller, DetailInsets insets, DetailItems items) {
+        this.caseIndex = (byte) 3;
+        this.content = topBar;
+        this.title = screenNavigator;
+        this.navigator = controller;
+        this.onPrimaryClick = insets;
+        this.onSecondaryClick = items;
     }
 
     /**
